The text colour of the detail pages is fixed when the adapter is built. If a reader picks another colour while a page is open, the screen can only show it by building a new adapter, which rebuilds every page and gives up the place reached in a long text. Make it possible to assign a new value to textColor on an existing adapter. Pages already on screen should take the colour at once, with nothing else about them changing, and pages created later should use it too. Existing ways of constructing the adapter must keep working as they do.

The adapter takes textColor as a read-only constructor property and uses it in just one place: while a page is being built, it is handed to setTextColor on tvTitle, tvDetails, tvHaz and tvSource. After that the page goes into the container and the adapter keeps no hold on it. So there are two separate obstacles to changing the colour later. The property cannot be assigned, and even if it could, nothing would carry the new value to pages that are already built.

Making the property mutable is therefore only half an answer, and a misleading one. With a plain var, the pages a ViewPager already holds would stay in the old colour while pages made afterwards used the new one, so swiping a few pages along would show a sudden change. The assignment itself has to reach the attached pages, which means the property needs its own setter and the adapter needs to know which pages are attached.

The obvious alternative within PagerAdapter is to report every item as POSITION_NONE and call notifyDataSetChanged, so that the pager destroys and recreates its pages. I decide against it. It inflates whole layouts again to change one attribute, and a freshly inflated page has lost whatever scroll offset the old one had, which is exactly what hurts someone in the middle of a long text. It would also alter what notifyDataSetChanged does for any other purpose. Recolouring the existing views touches nothing but the colour.

For tracking, the adapter already sees both ends of a page's life. It calls container.addView when a page is created and container.removeView when the pager lets go of it, so a list filled at the first point and emptied at the second matches what is attached. The removal matters as much as the addition: without it the list would grow with every swipe and keep discarded views alive. The object passed to destroyItem is the view itself, which the present cast already relies on, so removing that same object from the list is enough.

The four colour calls should then exist once, used both while a page is built and when the colour changes. If they were copied into the setter, a text view added to one list later could easily be missed in the other. A small private function that looks the four views up by id in a given page serves both. All four are coloured today regardless of whether the source line is shown, and I keep that, so a view that is hidden at the time of the change already has the right colour.

Take an adapter built with 0xFF000000 and a ViewPager at its default offscreen limit, resting on position 3 of a longer list. Positions 2, 3 and 4 are attached, all black. Under the present lines, assigning 0xFFFFFFFF to textColor does not compile, and the value stays black for the adapter's life. Under the new ones the assignment stores white and repaints the four text views on each of those three pages. Swiping on to position 4 then builds position 5 in white, because page creation reads the same property. If the assignment comes before the adapter is attached to any pager, the list is empty, only the stored value changes, and the first pages come out white.

Compatibility is simple. KitabulHajjFragment and RamadanDetailsActivity both pass a context, a colour and a list, and the constructor parameter keeps its name, type and position, so those calls stand. Reading textColor still gives the colour passed in until someone assigns another. The initial value goes straight into the backing field, so construction does not run the setter. Since assigning now touches live views, it belongs on the main thread, and that is worth stating on the property.

A test should build two pages, assign a colour and check the current text colour of all four views on each, then create a third page and expect the same colour there. It should also destroy one page, assign again, and check that the removed view keeps its earlier colour while the remaining ones change. That last check is what pins down the bookkeeping in destroyItem.

@@ -25,12 +25,27 @@
 
 class ViewPagerAdapter(
     private val context: Context,
-    val textColor: Int
+    textColor: Int
 ) : PagerAdapter() {
 
     private val FROM_HAJJ = "from_hajj"
     private val FROM_RAMADAN = "from_ramadan"
     private val datas: ArrayList<CommonModel> = ArrayList()
+    // Pages currently held by a container: filled in instantiateItem, emptied in destroyItem.
+    private val attachedPages: ArrayList<View> = ArrayList()
+
+    /**
+     * Colour of all text on the pages. Assigning a new value repaints the attached pages in place,
+     * so they are not rebuilt; pages created later use it as well. Assign it on the main thread.
+     */
+    var textColor: Int = textColor
+        set(value) {
+            field = value
+            for (page in attachedPages) {
+                applyTextColor(page)
+            }
+        }
+
     /**
      * Set only by the secondary constructors; it decides whether the Hajj id handling in
      * instantiateItem runs.
@@ -89,10 +104,7 @@
             tvSource.visibility = View.VISIBLE
             tvSource.text = data.source
         }
-        tvTitle.setTextColor(textColor)
-        tvDetails.setTextColor(textColor)
-        tvHaz.setTextColor(textColor)
-        tvSource.setTextColor(textColor)
+        applyTextColor(view)
         context.setJustificationMode(tvTitle, tvDetails, tvHaz)
         // The listener captures this page's data, so each page shares its own text.
         tvDetails.setOnClickListener {
@@ -145,6 +157,7 @@
         // The returned view is also the key object, so isViewFromObject matches by identity and
         // destroyItem removes the same view.
         container.addView(view)
+        attachedPages.add(view)
         return view
     }
 
@@ -156,8 +169,21 @@
         return view === `object`
     }
 
+    /**
+     * Gives every text view of one page the current textColor, including those hidden right now.
+     */
+    private fun applyTextColor(page: View) {
+        page.findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
+        page.findViewById<TextView>(R.id.tvDetails).setTextColor(textColor)
+        page.findViewById<TextView>(R.id.tvHaz).setTextColor(textColor)
+        page.findViewById<TextView>(R.id.tvSource).setTextColor(textColor)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A removed page must not be kept alive or repainted by a later colour change.
+        attachedPages.remove(page)
     }
 
 }
